The helpers that keep the condition-order and stop-profit/stop-loss lists in step with server pushes take one record per call. Their own comments call them batch filters, yet a caller holding several changed records, such as a query reply or a burst of pushes, has to write its own loop and reassign the list on each pass. We want each of the three record kinds to also accept a whole collection of records with one change type. It should behave exactly like applying the records one by one in order, and existing single-record calls must keep working unchanged.

Today each of the three methods takes one list, one record and one type string. For "update" it replaces the first entry whose ID matches, and for "delete" it removes that entry. Any other outcome goes through the append rule specific to that method. The condition-order method appends at the end and skips appending for a delete. The stop-profit/stop-loss method inserts at index 0 and also skips appending for a delete. The method for the app's own stop-loss wrapper appends at the end in every case, including a delete that finds nothing. A null list is turned into a fresh ArrayList, so none of them ever returns null.

The comments above the methods say 批量过滤, batch filtering, but nothing here takes more than one record. Callers in the activities and in the condition-order utility always pass a single pushed event and reassign the list from the return value. That pattern works for one push. When a caller has several records to apply at once, it has to repeat the call in a loop and remember to carry the returned list forward each time. That last point matters because the methods can hand back a new list when they are given null.

The feature I want is one batch entry point per record kind. It applies a collection of records with a single type string and returns the resulting list. I will name them after the existing methods with a plural, FiltersConditionObjects, FiltersStopSurpObjects and FiltersStopSurpMyselfRspQryStopSurplusAndLossOuterClassObjects, so they sit beside the single versions and read as their batch counterparts. The existing names and signatures stay exactly as they are, so every current call compiles and returns what it does today.

The core design choice is to make each batch method a plain loop over the single-record method, reassigning the list on every step. I could write a separate batch algorithm, for example building an ID-to-index map first to avoid the repeated linear scans. But the three single methods differ in subtle ways: front insertion against back insertion, and whether a missed delete appends. A separate algorithm would have to reproduce each of those quirks and would drift the first time someone touches a single method. Delegating keeps one source of truth, and "a batch equals repeated single calls in order" becomes a guarantee rather than a hope. The lists here hold an account's condition orders or stop-loss records, so the quadratic cost of repeated scans is not a concern.

I take a java.util.Collection rather than an ArrayList for the incoming records, because a batch usually comes from a reply's repeated field or some other list type, and the method only needs to iterate. That needs one new import next to the existing ArrayList import. The target list keeps its ArrayList type, since the single methods take and return ArrayList and the activities store it that way.

Order matters, and I keep the collection's iteration order. With "update", two records with the same ID in one batch resolve so that the later one wins. The first either replaces a stored entry or is appended, and the second then finds and replaces it. If I iterated in reverse to make front insertion look tidier, the earlier record would win instead, and that is the wrong outcome for a stream of changes.

Front insertion is one place where that choice shows. In the stop-profit/stop-loss batch, each unmatched record goes to index 0 in turn, so new records end up at the front in reverse batch order, with the last one first. Repeated single calls produce exactly that, and the list treats "newest first" as its ordering anyway, so I keep it and say so in a comment rather than special-casing it.

For the null cases, the batch method first turns a null target list into a new ArrayList, matching the single methods' promise never to return null. A null collection of records then just returns that list unchanged, with no change applied. An empty collection naturally does the same, because the loop body never runs. Elements inside the collection are handed to the single method as they are, so a null element behaves exactly as it would in a single call. I do not add extra filtering there, since that would make the batch differ from the single path.

The quirk of the wrapper method carries through on purpose. A "delete" batch with distinct IDs that are not found appends those records, and such a batch on an empty list returns a list holding every record of the batch. That is surprising, but it is what repeated single calls do today. Quietly changing it only in the batch version would give two different semantics for the same type string. The comment on the new method says this plainly so nobody relies on delete meaning "never adds" there.

To make this concrete, take a condition-order list [A with ID 1] and a batch [B with ID 2, A2 with ID 1] under "update". Today a caller would need two calls. With the new method one call gives [A2, B]: B is appended at the end, then A2 replaces A in place. For the stop-profit/stop-loss kind, take a list [X with ID 5] and a batch [P with ID 6, Q with ID 7] under "update". The result is [Q, P, X]. A "delete" batch holding only a record with ID 5 on [X] gives an empty list, and with ID 9 instead it leaves [X] untouched.

Besides the three methods and the import, the file header comment needs a sentence. It currently describes only single-record behaviour, and it should state that batch variants exist and are defined as repeated single calls in order. The Chinese comment lines above the new methods follow the existing style, and I leave the existing ones alone.

A test should pin down several things. Results must equal those of looping the single method, for each kind and each type string. A later duplicate ID must win within an "update" batch. The reversed front order must hold for new stop-profit/stop-loss records. A null target list must become a non-null list, and a null or empty collection must leave the list unchanged. Finally, a missed delete must append for the wrapper kind and never for the other two.

@@ -4,6 +4,9 @@
  * or returns a new list when it is given null. "update" replaces the first entry with the same ID.
  * "delete" removes that entry. Any other type appends the object, even if an entry with that ID
  * exists.
+ * The batch variants take a collection of objects and one type, and apply them one after another
+ * in the collection's order, exactly as repeated single calls would. A null or empty collection
+ * changes nothing; a null list still comes back as a new empty list.
  */
 package com.galnerel.smartstar.utils;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObjectFiltersUtils implements Serializable {
     //自定义批量过滤 条件单/添加、修改与删除
@@ -48,6 +52,19 @@
         return mRspConditionList;
     }
 
+    //自定义批量过滤 条件单/按集合依次添加、修改与删除
+    public static ArrayList<RspQryConditionOrder> FiltersConditionObjects(ArrayList<RspQryConditionOrder>
+                                                                                  mRspConditionList, Collection<RspQryConditionOrder> mObjects, String mType) {
+        if (mRspConditionList == null) mRspConditionList = new ArrayList<>();
+        if (mObjects == null) return mRspConditionList;
+        // Each object goes through the single-object method in order, so with "update" a later
+        // object with the same ID replaces an earlier one from the same batch.
+        for (RspQryConditionOrder mObject : mObjects) {
+            mRspConditionList = FiltersConditionObject(mRspConditionList, mObject, mType);
+        }
+        return mRspConditionList;
+    }
+
     //自定批量过滤 止盈止损/添加、修改与删除
     public static ArrayList<RspQryStopSurplusAndLoss> FiltersStopSurpObject(ArrayList<RspQryStopSurplusAndLoss>
                                                                                     mRspStopSurpList, RspQryStopSurplusAndLoss mObject, String mType) {
@@ -74,6 +91,19 @@
         } else {
             if (mRspStopSurpList == null) mRspStopSurpList = new ArrayList<>();
             if (!"delete".equals(mType)) mRspStopSurpList.add(0, mObject);
+        }
+        return mRspStopSurpList;
+    }
+
+    //自定批量过滤 止盈止损/按集合依次添加、修改与删除
+    public static ArrayList<RspQryStopSurplusAndLoss> FiltersStopSurpObjects(ArrayList<RspQryStopSurplusAndLoss>
+                                                                                     mRspStopSurpList, Collection<RspQryStopSurplusAndLoss> mObjects, String mType) {
+        if (mRspStopSurpList == null) mRspStopSurpList = new ArrayList<>();
+        if (mObjects == null) return mRspStopSurpList;
+        // New or unmatched records are each put at index 0, so they end up at the front in reverse
+        // batch order, the last one first, just as with repeated single calls.
+        for (RspQryStopSurplusAndLoss mObject : mObjects) {
+            mRspStopSurpList = FiltersStopSurpObject(mRspStopSurpList, mObject, mType);
         }
         return mRspStopSurpList;
     }
@@ -110,4 +140,17 @@
         return mRspStopSurpList;
     }
 
+    //自定批量过滤 自定义止盈止损对象/按集合依次添加、修改与删除
+    public static ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> FiltersStopSurpMyselfRspQryStopSurplusAndLossOuterClassObjects(ArrayList<MyselfRspQryStopSurplusAndLossOuterClass>
+                                                                                                                                    mRspStopSurpList, Collection<MyselfRspQryStopSurplusAndLossOuterClass> mObjects, String mType) {
+        if (mRspStopSurpList == null) mRspStopSurpList = new ArrayList<>();
+        if (mObjects == null) return mRspStopSurpList;
+        // As with the single-object method, a delete whose ID is not found appends that object, so
+        // a delete batch on an empty list returns every object of the batch.
+        for (MyselfRspQryStopSurplusAndLossOuterClass mObject : mObjects) {
+            mRspStopSurpList = FiltersStopSurpMyselfRspQryStopSurplusAndLossOuterClassObject(mRspStopSurpList, mObject, mType);
+        }
+        return mRspStopSurpList;
+    }
+
 }
